The hour news list gets confused when requests overlap or fail. The success and error handlers both read the shared page number when a response arrives, not the page that was asked for. If the user pulls to refresh while a load-more is still in flight, the older response can wipe the list or stop the spinner early. A failed refresh also resets the page to 1 but leaves the old rows on screen, so the next load-more fetches rows that are already shown. Each response should act only for the page it requested, and only if it is still current. A failed refresh should leave paging where it was.

Today the activity keeps a single `page` field. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `loadNews()`. That method sends `String.valueOf(page)` to `requestHourNews`. The callbacks passed to that request look at `page` again when the response comes back. `onSuccess` clears the adapter's rows when `page == 1`. `onError` decrements `page` and calls `loadMoreFail()` when `page > 1`. The field comment says this outright: the callbacks read the page at response time.

That design assumes at most one request is ever in flight. Nothing enforces that. Pull-to-refresh stays active while a load-more is running, and load-more is not switched off during a refresh. So two requests can overlap, and when the earlier one answers it reads a `page` that the later request's trigger has overwritten.

Here is a concrete case. Pages 1 to 3 are shown and `page` is 3. The list bottoms out, so `onLoadMoreRequested` makes `page` 4 and asks for page "4". Before it answers, the user pulls down. `onRefresh` sets `page` to 1 and asks for page "1". If page 1 answers first, the list correctly shows page 1 alone. Then the page-4 response arrives, sees `page == 1`, clears the list again and shows only page 4's rows. The screen ends up holding page 4 as if it were the first page. If the page-4 request fails instead, `onError` sees `page == 1`, skips the rollback, and calls `setRefreshing(false)`. The spinner then stops while the refresh is still running.

The second problem needs no overlap at all. With pages 1 to 3 shown, a refresh sets `page` to 1 and the request fails. `onError` only rolls back for `page > 1`. Its own comment says a failed page 1 leaves the previous rows in place. So the rows from pages 1 to 3 stay, but `page` is now 1. The next load-more increments it to 2 and appends page 2 a second time.

Both faults have the same root. A single mutable number is trying to mean three things: the page being requested, the page a response belongs to, and how far the visible rows reach. I want to pull these apart. `loadNews` takes the requested page as a final parameter, so each callback knows exactly which page it is answering. A `loadedPage` field records the highest page whose rows are in the adapter. It starts at 0 and is set only by a successful, current response. Load-more asks for `loadedPage + 1`. A failed load-more then needs no rollback, because nothing moved. A failed refresh leaves `loadedPage` at whatever the visible rows reach.

Knowing the page is not enough to spot a stale response. A refresh and an earlier refresh both ask for page 1. So each call to `loadNews` also takes a number from an incrementing `requestSerial`, and both callbacks return early when their number is no longer the latest. The newest request always wins, and a superseded one touches neither the rows, the spinner, nor the footer.

I considered a simpler alternative: refuse to start a refresh while a load-more is running, or the other way round. Blocking the pull gesture would make the screen feel stuck on a slow network. Also, the user's intent when pulling is clearly "start over", so it should win. Dropping superseded responses gives that behaviour without changing what the user can do. I also considered cancelling the old request, but the call here goes through `ApiClient` with only a callback, and I would rather not depend on a cancel path I haven't checked.

Refresh still needs to keep load-more quiet while page 1 is on its way. Otherwise the footer could fire a request for `loadedPage + 1` based on rows that are about to be replaced. `onRefresh` therefore calls `adapter.setEnableLoadMore(false)`, which also takes down a footer that may be showing a superseded load-more. Load-more is switched back on in both outcomes of the page-1 request. On success it happens just before the rows are cleared and refilled, and `loadMoreComplete` or `loadMoreEnd` then sets the footer state as before. On failure the footer has to return to the state it had before the refresh. That is why I keep a `reachedEnd` flag, set from the last shown page's raw `newsGroup.data.isEmpty()`. A failed refresh calls `loadMoreEnd()` if the list had already reached its end and `loadMoreComplete()` otherwise. That also clears any "loading" state left by a load-more the refresh superseded.

The error path for pages above 1 keeps its existing behaviour: `loadMoreFail()`, and a tap on the footer asks again. Because `loadedPage` was never advanced, the retry asks for the same page, which is what the old decrement achieved. The spinner still stops on every current error, and the toast text still comes from `CommonUtils.handleErrorMsg(e)`. `setRefreshing(false)` on success stays unconditional. A current load-more success cannot coincide with a refresh, because a refresh always supersedes it.

I set `loadedPage` after the footer is settled and only on a current success. An empty page therefore still counts as loaded, but it also sets `reachedEnd`, so no further load-more is offered until a refresh. The comment about judging the end by the raw server list, not by the built rows, remains true and stays. A page made only of types that `toItems` drops still leaves `reachedEnd` false.

Now the two examples under the new lines. In the overlap case, the page-4 request holds serial n and the refresh takes n+1. When the page-4 response arrives, `serial != requestSerial`, so it returns before touching anything. The list shows page 1, `loadedPage` is 1, and the next load-more asks for "2". In the failed-refresh case with pages 1 to 3 shown, `loadedPage` stays 3. Load-more is re-enabled and completed, the old rows remain, and the next load-more asks for "4" with no duplicates.

The very first load also goes through `onRefresh` from `initView`. If it fails with an empty list, re-enabling load-more is harmless, since the adapter probably shows no footer over an empty data set. The next pull retries page 1.

`toItems` is untouched, so the search and favourites screens that call it keep getting the same rows. The launch from the news tabs and the Robolectric setup only need the activity to start and issue its first request, which still happens in `initView`. The header comment and the field comment describe the old read-at-response-time scheme, so both need rewording to match.

A test should pin down three things. First, a page-1 success arriving after a load-more was started leaves only page-1 rows, and a late load-more response is ignored. Second, a failed refresh keeps the old rows and makes the next load-more request the page after them. Third, a failed page above 1 is requested again with the same number.

@@ -1,8 +1,10 @@
 /*
- * Pages through the hour news from ApiClient into a NewsListAdapter. onRefresh resets to page 1
- * and onLoadMoreRequested moves to the next page; both go through loadNews. Its success handler
- * clears the rows only for page 1 and ends load-more on an empty page, and its error handler steps
- * the page back. The public static toItems turns News objects into HomeItem rows by content type
+ * Pages through the hour news from ApiClient into a NewsListAdapter. onRefresh asks for page 1
+ * and onLoadMoreRequested for the page after the last one shown; both go through loadNews, which
+ * tags each request so that only the latest one may change the list. Its success handler clears
+ * the rows only for page 1 and ends load-more on an empty page; a failure moves no page count, so
+ * a failed refresh keeps the shown rows and their paging. The public static toItems turns News
+ * objects into HomeItem rows by content type
  * and cover type. A row tap opens the news detail through ContentNavigator.
  */
 package com.ralnoro.ydxw.ui.activity;
@@ -36,10 +38,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private NewsListAdapter adapter;
     /**
-     * Page sent to the server, starting at 1; the callbacks read it at response time to decide
-     * whether to clear rows or roll back.
+     * Highest page whose rows are in the adapter, 0 until the first page arrives; only a current,
+     * successful response moves it, so load-more always asks for the page after the shown rows.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Bumped by every request; a response whose number is no longer the latest is dropped, so an
+     * old load-more cannot overwrite a newer refresh.
+     */
+    private int requestSerial = 0;
+    /** Whether the last page shown was empty, so load-more stays at its end. */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,24 +74,31 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         swipeRefreshLayout.setRefreshing(true);
-        loadNews();
+        // No load-more while page 1 is on its way; one already running is superseded by it.
+        adapter.setEnableLoadMore(false);
+        loadNews(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request; onError undoes it, so a retry asks for the same page.
-        page++;
-        loadNews();
+        // loadedPage moves only on success, so after a failure a retry asks for the same page.
+        loadNews(loadedPage + 1);
     }
 
-    private void loadNews() {
-        ApiClient.getInstance().requestHourNews(String.valueOf(page), new SimpleCallBack<NewsGroup>() {
+    private void loadNews(final int requestPage) {
+        final int serial = ++requestSerial;
+        ApiClient.getInstance().requestHourNews(String.valueOf(requestPage), new SimpleCallBack<NewsGroup>() {
             @Override
             public void onSuccess(NewsGroup newsGroup) {
+                if (serial != requestSerial) {
+                    // A later request, usually a refresh, has replaced this one; its rows would
+                    // land in the wrong place.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                if (page == 1) {
+                if (requestPage == 1) {
+                    adapter.setEnableLoadMore(true);
                     // Clearing the backing list and then calling addData replaces the old rows;
                     // after a refresh from page 3, only the new page-1 rows remain.
                     adapter.getData().clear();
@@ -92,22 +108,35 @@
                 adapter.addData(toItems(newsGroup.data, "SHOW_TYPE_FOR_SEARCH"));
                 // The end is judged by the raw server list, not by the rows built from it, so a
                 // page made only of dropped types still allows another load.
-                if (newsGroup.data.isEmpty()) {
+                reachedEnd = newsGroup.data.isEmpty();
+                if (reachedEnd) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
+                loadedPage = requestPage;
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed page is asked for again by a tap on the load-more row.
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
+                if (requestPage > 1) {
+                    // A failed page is asked for again by a tap on the load-more row.
                     adapter.loadMoreFail();
+                } else {
+                    // A failed page 1 leaves the previous rows in place, and loadedPage with them,
+                    // so load-more returns to the state those rows had.
+                    adapter.setEnableLoadMore(true);
+                    if (reachedEnd) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
-                // The spinner stops on every error; a failed page 1 leaves the previous rows in
-                // place.
+                // The spinner stops on every current error.
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showLong(CommonUtils.handleErrorMsg(e));
             }
